Links are often written the way people type them: without a scheme ("example.com/page"), with the scheme in capitals, or with stray spaces around the text. `BrowserRouterImpl` passes such text on as it stands, so no browser can be expected to accept it and the user gets the failure path for an address that is perfectly clear.

These links should open, with https assumed where no scheme is given. The confirmation dialog and the check for our own domains should work on the completed address. Blank text should fail at once, without a dialog. Links of other kinds should behave as before.

Today the String overload hands `url` directly to `Uri.parse` and continues with whatever comes back. `Uri.parse` does no validation, so the only input stopped there is null, through the caught `NullPointerException`. Everything else goes on to `launchBrowserWithUri`, which decides about confirmation and then calls the launch step with the same Uri, still in the form the text had.

The launch step finds candidates with a fixed https address and then retargets the intent to the real Uri, pinned to each candidate package. So the list of browsers looks healthy, but each start depends on whether that browser's intent filter accepts the real Uri. Android compares the scheme of an intent with the scheme in a filter, and that comparison is case-sensitive. A Uri with no scheme, or with `HTTPS` in capitals, therefore does not match a filter declared for `https`, and the link most likely ends in `onBrowserFailureOrCancelled`.

Take "example.com/page" with `showConfirmation` set to true. At present the Uri has neither a scheme nor a host, because the whole text is a relative path. The dialog shows "example.com/page", the user confirms, and the launch then has nothing a browser filter would match. With the new code the Uri becomes "https://example.com/page" before anything else happens, so the dialog shows that address and the launch step receives it too.

The missing host also affects the confirmation check. `isTwitchHost` gets a Uri whose `host` is null, so it probably answers false even when the text names one of our own domains. Once the address is completed, the helper has a real host to look at, and a bare link to one of those domains should skip the dialog just as its https form does. That is a difference a caller can notice, and it is the intended one.

The completion belongs at the top of `launchBrowserWithUri`. The String overload delegates there, so one call covers text as well as Uris that callers build themselves. It also has to come before the host check, because the check, the dialog and the launch must all agree on one address. If I completed the address only in the launch step, the user would confirm one text and open another.

Detecting a missing scheme by testing `uri.scheme` for null looks simpler, but it is wrong for common inputs. Android's `Uri` takes everything before the first colon as the scheme. "example.com:8080/page" therefore reports the scheme "example.com", and "example.com/watch?t=1:30" reports "example.com/watch?t=1". Neither value is null, so a null test would leave both links broken. I match the text itself against a pattern for a host name instead.

The pattern is deliberately narrow. It requires at least two labels separated by a dot, a last label that starts with a letter and has at least two characters, and an optional port of one to five digits. After that the text must end or go on with a slash, a question mark or a hash. Letters and digits are matched by Unicode class, so international host names count too. Two leading slashes are allowed, which turns "//example.com/page" into "https://example.com/page".

What the pattern rejects matters as much as what it accepts. "mailto:joe@example.com" fails because a colon follows a label with no dot before it, and "joe@example.com" fails at the at sign. "/page", a single word and a numeric address such as "10.0.0.1" fail as well, the last one because its final label does not start with a letter. All of these fall through to the `else` branch and keep the Uri they arrive with, so they take the same route as now.

Two ambiguities remain, and I accept both. A file name such as "notes.txt" has the shape of a host, so it now opens as a web address instead of reaching the callback. A custom scheme that contains a dot and is followed only by digits reads as a host with a port. Telling these apart would need a list of top-level domains, which goes stale and is far too heavy for this class. A browser would not be expected to open either of them as it stands today.

For capitals, "HTTPS://Example.com/Live" becomes "https://Example.com/Live". `Uri.normalizeScheme` does this and leaves the rest of the address untouched, which is right because paths can be case-sensitive. I call it only when the scheme equals http or https without regard to case. Calling it on every Uri would be risky, since the part before the first colon can be a piece of a path or query, and lowercasing that would alter text that is not a scheme at all.

Stray whitespace is a matter of text, so it is trimmed in the String overload, and the resource overload should benefit as well because it passes its string on. A leading space is not harmless: " https://example.com" yields a scheme that begins with a space, and no filter declares that. A Uri that a caller has already built from padded text is not trimmed; by then it is the caller's own value.

Trimming raises the question of blank text. At present "   " parses without complaint, and with confirmation requested the user is asked to approve an address that cannot be seen. There is nothing to complete in that case, so I treat it like null: the callback runs and the method returns. With one `isNullOrEmpty` check on the trimmed text, the `try` around `Uri.parse` has no purpose left, because null was the only input that made it throw. A null `url` still runs the callback once and goes no further.

I keep the constructor as it is. The class is built with three arguments both in a Dagger module and from Java code in a URL span, and a Java caller cannot use Kotlin default arguments. An extra setting for the default scheme would break such callers or need another constructor, and nobody needs to vary it. The scheme, the set of web schemes and the pattern fit in a private companion object, and the signatures of the overrides do not change either.

Tests should capture the started intent and compare its data. Bare, port, colon-in-query and protocol-relative forms should all come out as https, and a capitalised scheme should change only in the scheme. An e-mail link and a relative path should keep their exact text. One case should check that a bare address on one of our own domains opens without a dialog, and another that the dialog shows the completed address for a foreign host. Finally, null and blank text should each run the callback exactly once, with no dialog and no started activity.

@@ -1,10 +1,11 @@
 /*
  * Opens links in an external app other than this one. A string resource is turned into a string,
- * the string into a Uri, and the Uri optionally goes through a confirmation dialog before the
- * launch step. The launch step asks the package manager which activities handle a fixed https
- * address, then retargets the intent to the real Uri and pins it to each candidate package in turn
- * until one starts. The optional callback fires when parsing fails, the dialog is cancelled or no
- * candidate can be started.
+ * and the string is trimmed and turned into a Uri. A web address written without a scheme, or with
+ * its scheme in capitals, is completed to a form that browsers accept. The Uri then optionally goes
+ * through a confirmation dialog before the launch step. The launch step asks the package manager
+ * which activities handle a fixed https address, then retargets the intent to the real Uri and pins
+ * it to each candidate package in turn until one starts. The optional callback fires when the text
+ * is null or blank, the dialog is cancelled or no candidate can be started.
  */
 package tv.twitch.android.app.core.navigation
 
@@ -33,6 +34,22 @@
     private val androidVersion: AndroidVersion
 ) : BrowserRouter {
 
+    private companion object {
+        // Assumed for web addresses that are written without a scheme.
+        const val DEFAULT_WEB_SCHEME = "https"
+
+        // The schemes that are safe to lowercase, because browsers handle them.
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // A host name with at least one dot and an optional port, followed by a path, a query, a
+        // fragment or the end of the text. Two leading slashes are allowed, as in "//example.com".
+        // The last label has to start with a letter, so plain numbers don't match, and neither do
+        // e-mail addresses or links that already have a scheme such as "https:" or "mailto:".
+        val BARE_WEB_ADDRESS = Regex(
+            """^(?://)?(?:[\p{L}\p{N}\-]+\.)+\p{L}[\p{L}\p{N}\-]+(?::\d{1,5})?(?=[/?#]|$)"""
+        )
+    }
+
     override fun launchBrowserWithUrl(
         activity: FragmentActivity,
         @StringRes stringResId: Int,
@@ -52,17 +69,16 @@
         onBrowserFailureOrCancelled: (() -> Unit)?,
         useNewTask: Boolean
     ) {
-        // Uri.parse throws NullPointerException for a null url; that case runs the callback and
-        // stops. It does no validation, so any non-null string moves on to the launch step.
-        val uri = try {
-            Uri.parse(url)
-        } catch (e: NullPointerException) {
+        // Text written by hand can carry stray spaces or line breaks at its ends. They are not part
+        // of the address and would keep its scheme from being recognised.
+        val address = url?.trim()
+        if (address.isNullOrEmpty()) {
+            // There is nothing to open or to ask the user about, so this counts as a failure.
             onBrowserFailureOrCancelled?.invoke()
-            null
-        }
-        uri?.let {
-            launchBrowserWithUri(activity, it, showConfirmation, onBrowserFailureOrCancelled, useNewTask)
-        }
+            return
+        }
+        // Uri.parse does no validation, so any other string moves on to the next step.
+        launchBrowserWithUri(activity, Uri.parse(address), showConfirmation, onBrowserFailureOrCancelled, useNewTask)
     }
 
     override fun launchBrowserWithUri(
@@ -72,13 +88,34 @@
         onBrowserFailureOrCancelled: (() -> Unit)?,
         useNewTask: Boolean
     ) {
+        // Completed before anything else, so that the host check, the dialog and the launch step
+        // all work on the same address.
+        val webUri = completeWebAddress(uri)
         // Don't confirm for Twitch-owned domains.
-        if (showConfirmation && !deeplinkUrlHelper.isTwitchHost(uri)) {
+        if (showConfirmation && !deeplinkUrlHelper.isTwitchHost(webUri)) {
             // Launching waits on the user: only the confirm button continues to the package
             // manager query.
-            showTwitchDialogForBrowserWithUri(activity, uri, onBrowserFailureOrCancelled, useNewTask)
+            showTwitchDialogForBrowserWithUri(activity, webUri, onBrowserFailureOrCancelled, useNewTask)
         } else {
-            queryPackageManagerForBrowserIntent(activity, uri, onBrowserFailureOrCancelled, useNewTask)
+            queryPackageManagerForBrowserIntent(activity, webUri, onBrowserFailureOrCancelled, useNewTask)
+        }
+    }
+
+    // Intent filters compare schemes case-sensitively, so a browser only accepts an address that
+    // starts with a lowercase http or https. This brings web addresses into that form.
+    private fun completeWebAddress(uri: Uri): Uri {
+        val address = uri.toString()
+        return when {
+            // Tested on the text rather than on uri.scheme: Uri takes everything before the first
+            // colon as the scheme, so "example.com:8080" would seem to have one already.
+            BARE_WEB_ADDRESS.containsMatchIn(address) ->
+                Uri.parse("$DEFAULT_WEB_SCHEME://${address.removePrefix("//")}")
+            // Only the scheme is lowercased; the path and query may be case-sensitive.
+            WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } ->
+                uri.normalizeScheme()
+            // Other schemes, relative paths and single words are not web addresses that could be
+            // completed without guessing.
+            else -> uri
         }
     }
 
@@ -94,6 +131,7 @@
             message = annotationSpanHelper.createAnnotatedSpannable(
                 R.string.browser_link_disclaimer,
                 mapOf("targetUrl" to AnnotationSpanArgType.Bold),
+                // The completed address, so the user confirms exactly what will be opened.
                 uri.toString()
             ),
             primaryButtonModel = TwitchAlertDialogButtonModel.Default(activity.getString(R.string.confirm)) {
